The home screen tests only check the positive side of each behaviour. The daily sign-in reward, the upgrade offer, the tab login gate and the back-to-exit hint each have one test for when the feature fires. Nothing fails if the app starts showing the sign-in dialog to signed-out visitors. Nothing catches a reward applied across all accounts, or an upgrade offered when none is newer. An optional upgrade that cannot be closed would pass, and so would a mandatory one that Back dismisses. Please cover these counterpart cases so regressions on the refusing side are caught too.

The test class checks four pieces of the main screen. `signInRewardsOnceADay` signs a user in, opens `MainActivity`, waits for the sign-in dialog, checks the "1.00金元" title and the credited coin, then opens again and checks that nothing more happens. `newerVersionOffersTheUpgradeAndDownloadsIt` and `mandatoryUpgradeCannotBeClosed` raise `server.store.appVersion` and inspect the fragment tagged "upgrade". `tabsNeedLoginForLikedShareAndMine` walks the bottom navigation, and `backOnceHintsBackTwiceLeaves` drives the double-press exit.

Each of these proves that a feature switches on. Almost none of them proves that it stays off, or stays locked, when it should. The second open in the sign-in test is the one exception. No test opens the screen signed out and asserts that no sign-in dialog appears. No test has a second account, so a server or client that counts "once a day" globally instead of per account would pass. No test runs at the default version and asserts that no upgrade fragment is added.

The optional upgrade test asserts `isCancelable()`, but it never looks at the close control or uses it. The mandatory test checks that `dlg_upgrade_close` is GONE and that the fragment is not cancelable. It never tries the one dismissal path a user still has, which is Back. In the tab test, the signed-out loop covers only the three gated tabs. The free `home_dou` tab is checked only after sign-in, and `home_dd` is never re-selected after sign-in. In the back test, the press after three seconds is only checked for not finishing. The comment says it "only hints again", but no assertion confirms that a second hint toast appears.

The lookup `(DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade")` is already written out twice, and the wait condition repeats it too. I am about to add two more upgrade tests that need the same lookup. So I first add a small private static helper beside `signDialogTitle` that returns the upgrade fragment or null. I switch the existing wait-and-fetch lines in both upgrade tests to use it. The behaviour of those tests does not change, and the new ones read the same way. I keep it a plain static method taking the activity, mirroring `signDialogTitle`, rather than a field or a base-class method. Its only job is this screen's fragment tag.

For the sign-in side I add two tests. The signed-out one resets `ShadowDialog`, opens `MainActivity` without calling `signIn`, settles for the same 1500 ms the existing test uses, and asserts `signDialogTitle()` is null. The per-account one signs in the first user "123456" and collects the reward. It then creates and signs in a second user "654321", resets the recorded dialogs, and opens again. The second user must see the 1.00 title and end with 1.0 coins, and the first user must still hold 1.0. Today, with one account, a global limit and a per-account limit look the same. With two accounts, a global limit leaves `other.coins` at 0 and the wait for the dialog fails. It probably depends on `newUser` and `signIn` switching the session cleanly within one test, which the tab test already relies on for a single sign-in.

For the upgrade offer I add a test that does not touch `appVersion`, so it runs at the restored default of 1000000. It opens the screen, settles, and asserts the helper returns null. The existing comment says only "a version above the restored default" triggers the offer, so the default is probably not above the installed version. If it were, the other tests' cleanup would be wrong as well.

Then there are the two dismissal paths. In the optional-upgrade test I add an assertion that `dlg_upgrade_close` is VISIBLE, the mirror of the GONE check in the mandatory test. A separate test raises the version inside the same try/finally shape the mandatory test uses and waits for the fragment. It clicks the close control, waits until the helper returns null, and asserts the dialog is no longer showing. I keep this separate from the download test because that test clicks the upgrade button and needs the dialog alive afterwards to render the bar.

In the mandatory test I call `onBackPressed()` on the dialog. A platform `Dialog` cancels on Back only when it is cancelable, and `DialogFragment.setCancelable(false)` passes that down. So the dialog must still be showing and the fragment still added. Today a mandatory dialog whose code forgot to lock Back would pass, because only the flag and the hidden close view are checked.

I considered asserting cancellation through `dialog.cancel()`. That is a programmatic call that ignores the cancelable flag, so it would prove nothing. Back is what a real user has, so that is the path worth pinning.

For the tabs, before signing in I select `home_dou` and expect page 0, then go back to `home_dd` and expect page 1. I also update the comment before the sign-in block, because after signing in I now select `home_dd` again and expect page 1. These are cases the current asserts never reach. A gate that wrongly blocked the free tabs while signed out, or a page map that shifted `home_dd` after login, would go unnoticed today.

For the back test I call `ShadowToast.reset()` before the press that comes three seconds later. Then I assert that `getTextOfLatestToast()` is the exit hint again. Without the reset, the latest toast would still be the first hint, and the assertion would pass even if the second press showed nothing. With it, the first press leaves the hint and the reset clears it. If the app wrongly treated the stale press as still inside the window, it would show no toast, and the latest text would be null. The new assertion catches that, alongside the existing `isFinishing` check.

Here is a concrete case with two accounts. Say the reward limit were keyed per day only. The first user collects 1.0. The second user's open then produces no dialog, so `waitFor(() -> signDialogTitle() != null)` never becomes true and the test fails. With a per-account limit the second title contains "1.00金元", `other.coins` reads 1.0 and `u.coins` stays at 1.0. For the mandatory upgrade, under correct code, `dialog.onBackPressed()` leaves `isShowing()` true and `isAdded()` true. Under code that forgot `setCancelable(false)`, the dialog cancels and `isShowing()` turns false.

One edge is the static reset of the store. Every new test that raises `appVersion` restores it to 1000000 in a finally, as the existing ones do, so a failing wait cannot leak a raised version into the no-upgrade test. No test touches `mandatoryUpdate` except the mandatory one, which already resets it to 0. No existing assertion is loosened. The only changes to existing tests are the helper swap, the added VISIBLE check, the Back check, the extra tab selections and the repeated hint check.

@@ -43,6 +43,11 @@
         return null;
     }
 
+    /** The upgrade dialog fragment the screen added, or null. */
+    private static DialogFragment upgradeFragment(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade");
+    }
+
     @Test
     public void signInRewardsOnceADay() {
         Store.User u = newUser("123456", "");
@@ -60,6 +65,35 @@
         // Waits for any replies. No new dialog may appear and the coin total must stay at 1.
         settle(1500);
         assertNull(signDialogTitle());
+        assertEquals(1.0, u.coins, 0.001);
+    }
+
+    @Test
+    public void signedOutOpenShowsNoSignInDialog() {
+        ShadowDialog.reset();
+        open(MainActivity.class);
+        // Nobody is signed in, so there is no account to credit and no dialog may appear.
+        settle(1500);
+        assertNull(signDialogTitle());
+    }
+
+    @Test
+    public void signInRewardIsCountedPerAccount() {
+        Store.User u = newUser("123456", "");
+        signIn(u);
+        open(MainActivity.class);
+        waitFor(() -> signDialogTitle() != null);
+        assertEquals(1.0, u.coins, 0.001);
+
+        // The daily limit belongs to the account: another user signing in on the same day still
+        // gets their own coin, and the first user's total does not move.
+        Store.User other = newUser("654321", "");
+        signIn(other);
+        ShadowDialog.reset();
+        open(MainActivity.class);
+        waitFor(() -> signDialogTitle() != null);
+        assertTrue(signDialogTitle(), signDialogTitle().contains("1.00金元"));
+        assertEquals(1.0, other.coins, 0.001);
         assertEquals(1.0, u.coins, 0.001);
     }
 
@@ -72,8 +106,8 @@
             MainActivity main = open(MainActivity.class);
             // The upgrade fragment is added only after the version reply arrives, so the test
             // waits for its tag.
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-            upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade");
+            waitFor(() -> upgradeFragment(main) != null);
+            upgrade = upgradeFragment(main);
         } finally {
             server.store.appVersion = new BigDecimal(1000000);
         }
@@ -82,6 +116,7 @@
                 ((TextView) dialog.findViewById(R.id.dlg_upgrade_description)).getText().toString());
         // A non-mandatory upgrade can be dismissed.
         assertTrue(upgrade.isCancelable());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.dlg_upgrade_close).getVisibility());
 
         dialog.findViewById(R.id.dlg_upgrade_button).performClick();
         // Skips other started Intents until the install Intent with ACTION_VIEW appears.
@@ -100,17 +135,46 @@
     }
 
     @Test
+    public void currentVersionOffersNoUpgrade() {
+        // At the restored default version the app is up to date, so no upgrade may be offered.
+        MainActivity main = open(MainActivity.class);
+        settle(1500);
+        assertNull(upgradeFragment(main));
+    }
+
+    @Test
+    public void optionalUpgradeCloseDismissesTheOffer() {
+        server.store.appVersion = new BigDecimal(2000000);
+        try {
+            MainActivity main = open(MainActivity.class);
+            waitFor(() -> upgradeFragment(main) != null);
+            Dialog dialog = upgradeFragment(main).getDialog();
+            // The close control of an optional upgrade removes the offer from the screen.
+            dialog.findViewById(R.id.dlg_upgrade_close).performClick();
+            waitFor(() -> upgradeFragment(main) == null);
+            assertFalse(dialog.isShowing());
+        } finally {
+            server.store.appVersion = new BigDecimal(1000000);
+        }
+    }
+
+    @Test
     public void mandatoryUpgradeCannotBeClosed() {
         // Along with the raised version, mandatoryUpdate = 1 should lock the dialog.
         server.store.appVersion = new BigDecimal(2000000);
         server.store.mandatoryUpdate = 1;
         try {
             MainActivity main = open(MainActivity.class);
-            waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("upgrade") != null);
-            DialogFragment upgrade = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("upgrade");
+            waitFor(() -> upgradeFragment(main) != null);
+            DialogFragment upgrade = upgradeFragment(main);
             assertFalse(upgrade.isCancelable());
             // A mandatory upgrade hides its close control and cannot be cancelled.
             assertEquals(android.view.View.GONE, upgrade.getDialog().findViewById(R.id.dlg_upgrade_close).getVisibility());
+            // Back reaches the dialog first, and it must stay up.
+            Dialog dialog = upgrade.getDialog();
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            assertTrue(upgrade.isAdded());
         } finally {
             server.store.appVersion = new BigDecimal(1000000);
             server.store.mandatoryUpdate = 0;
@@ -134,7 +198,15 @@
             assertEquals(1, pager.getCurrentItem());
         }
 
-        // After sign-in, the same tabs map to pages 2, 3 and 4, and home_dou maps to page 0.
+        // The home_dou tab needs no account, so it opens page 0 while signed out.
+        nav.setSelectedItemId(R.id.home_dou);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.home_dou, nav.getSelectedItemId());
+        nav.setSelectedItemId(R.id.home_dd);
+        assertEquals(1, pager.getCurrentItem());
+
+        // After sign-in, the same tabs map to pages 2, 3 and 4, home_dou maps to page 0 and
+        // home_dd still maps to page 1.
         signIn(newUser("123456", ""));
         nav.setSelectedItemId(R.id.home_zan);
         assertEquals(2, pager.getCurrentItem());
@@ -145,6 +217,9 @@
         assertEquals(R.id.home_me, nav.getSelectedItemId());
         nav.setSelectedItemId(R.id.home_dou);
         assertEquals(0, pager.getCurrentItem());
+        nav.setSelectedItemId(R.id.home_dd);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.home_dd, nav.getSelectedItemId());
     }
 
     @Test
@@ -156,8 +231,11 @@
         assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Three seconds later the earlier press no longer counts, so this press only hints again.
+        // The recorded toasts are cleared first, so the check below sees only this press's hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
         main.onBackPressed();
+        assertEquals(main.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
 
         // This press comes 500 ms after the previous one, inside the window, so the screen
